The verification code screen loses its place when the system recreates it, for example after a configuration change or after the process is killed in the background. The resend countdown starts again from the full interval, however much of it has already passed. The reference goes back to the one the screen was opened with, even if a newer code has been requested since. The user waits longer than needed and may be checking a new code against an old reference. A recreated screen should carry on with the latest reference and the time actually left.

The screen keeps two pieces of state that change while it is open: mOtpModel, which a successful resend replaces, and the wait before the next resend, which exists only inside a CountDownTimer. Both live in plain fields of the fragment instance. When the system destroys and rebuilds the fragment, the new instance has only its arguments to go on, and those describe the moment the screen was first opened.

The effect on the countdown is plain in setUp, which calls startCountDownOtp unconditionally. That function always builds a timer of interval_otp milliseconds, so it cannot express a wait that is already partly over. Nothing records when the wait is due to end, so even if I saved something, there is no value worth saving yet.

The effect on the reference is worse. The header comment says later verifications use the reference of the replaced model, and setUp writes mOtpModel?.reference into tvRefCode. After recreation mOtpModel is read from the arguments again, so the label and the next verification fall back to the first reference, although the user is probably holding the code from the resend.

Take a user who opens the screen with reference AB12, resends and gets CD34, and is then interrupted with 20 seconds left, assuming for the example that interval_otp is 60000. With the present lines the rebuilt screen sets the label to AB12 and the first tick shows about (59). With the new lines it shows CD34 and continues at about (20) or slightly below, because the time spent rebuilding counts as well.

I store the end of the wait rather than the seconds left. Seconds left go stale the moment they are saved: if the process is gone for half a minute, the restored countdown would still include that half minute. An end time needs no upkeep on each tick, and the remaining time is a subtraction whenever it is needed. If the end has already passed, the right answer is to allow a resend immediately, with no timer at all.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. Its weakness is that it starts over after a reboot, which could make a stored end time look far away. Instance state probably never outlives a reboot here, but clamping the remaining time between zero and one interval costs nothing and rules out a resend that stays locked for hours.

The alternative is to move the countdown and the current model into the login view model. That would cover a configuration change but not a killed process, unless the view model also gained saved state, and it would spread the change to another class. The fragment already owns the timer and the model, and OtpModel already travels through a Bundle as a parcelable, so onSaveInstanceState is the smaller and more complete place.

The order of restoring matters. Reading the arguments happens in a base class hook, and I do not want to depend on whether that runs during onCreate or later. So onCreate only keeps the saved bundle, and setUp applies it once the argument values are certainly in place, since it already relies on them for the number and the reference. If the bundle lacks the end time, the screen behaves as on a first visit.

There is one trap in the resend observer. The view model probably survives a configuration change, and its result then hands the last Success to the new observer. Today that reaches startCountDownOtp and restarts the full wait, which would undo the restoring a moment after it happens. The observer therefore has to recognise an answer that the screen has already taken in.

I recognise it by two things together: the screen has been restored, and the answer carries the same reference as the restored model. Reference equality alone would be wrong, because a real resend might return an unchanged reference and must still restart the wait. For that reason a Loading result clears the restored mark: it means a request is under way, so whatever follows is new. An answer that arrives while the screen is being rebuilt has a different reference from the saved one and is also taken in. The leftover case is an answer with a repeated reference landing exactly in that gap; it only leaves the older wait in force, which I accept.

A resend whose response carries no data stays as it is now: mOtpModel becomes null, the label is left alone and the countdown restarts. The null is saved and restored faithfully. On restoring, setUp first shows the reference from the arguments and the saved model replaces it only when it is non-null, so the label never turns into the word null because of a restore.

In the countdown I split starting from running. startCountDownOtp sets a new end time and remains the entry point for the first code and for every resend, while the restored path sets the saved end time and runs towards it. Re-enabling resend becomes its own small step, since it now happens either when the timer finishes or straight away when no time is left. The tick text, the truncation to whole seconds and the try around it do not change.

The existing cancel in onDestroy remains correct, and the end time is plain data that needs no cleaning up. Callers notice nothing in the class itself: the intro activity test only checks that the current page is a VerificationCodeFragment, and neither the name nor the way the fragment is built changes. The visible difference is confined to recreated screens.

A test should recreate the screen part way through the wait and check that the seconds continue rather than return to the full interval. A second should recreate it after the wait has run out and find tvGetCode enabled with no seconds suffix. A third should resend, recreate and check that tvRefCode shows the newer reference and that the repeated Success does not lengthen the wait. A last one should resend again after recreation with an unchanged reference and see a full interval start.

@@ -6,7 +6,8 @@
  * verification, depending on the flag. Observers on the view models' results toggle the loading
  * state and show alerts. A user-result success opens the main screen; a phone-update success
  * finishes the activity. A resend replaces mOtpModel, so later verifications use the new
- * reference.
+ * reference. The current OtpModel and the end of the countdown are kept in the instance state, so
+ * a recreated screen carries on with both instead of starting over from the arguments.
  */
 package com.dorlelio.slash.menu.ui.page.intro.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +54,23 @@
     // True in ChangePhoneNumberActivity: the verified code changes the phone number instead of signing in.
     private var mIsChangePhoneNumber = false
 
+    // When resend becomes available, on the SystemClock.elapsedRealtime clock; 0 until the first
+    // countdown starts.
+    private var mResendDeadline = 0L
+    // State of the previous instance, held from onCreate until setUp applies it.
+    private var mRestoredState: Bundle? = null
+    // True after a restore, until a new resend is under way.
+    private var mIsRestored = false
+
+    /**
+     * Only keeps the saved state. setUp applies it, because by then the arguments have been read
+     * and can no longer overwrite the restored OtpModel.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredState = savedInstanceState?.takeIf { it.containsKey(STATE_RESEND_DEADLINE) }
+    }
+
     /**
      * Reads the number, OtpModel and flag from the arguments; with a null bundle they keep their
      * null and false defaults.
@@ -73,6 +92,18 @@
     override fun onDestroy() {
         super.onDestroy()
         mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Saves the current OtpModel and the end of the countdown. Before the first countdown there is
+     * nothing to carry over, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResendDeadline == 0L) return
+
+        outState.putParcelable(STATE_OTP_MODEL, mOtpModel)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +132,15 @@
             tvDescVerify.highlight(context, mMobile, R.color.outerspace)
 
             // Shows the reference of the OtpModel passed in the arguments, before any resend.
-            desc = "${getString(R.string.desc_reference_code)} ${mOtpModel?.reference}"
-            tvRefCode.text = desc
-            tvRefCode.visibility = View.VISIBLE
-        }
-
-        // The countdown starts at once, so resend stays disabled until the first interval ends.
-        startCountDownOtp()
+            showReference(mOtpModel)
+        }
+
+        // On a first visit the countdown starts at once, so resend stays disabled until the first
+        // interval ends. A recreated screen goes on with the countdown it had.
+        val restoredState = mRestoredState
+        mRestoredState = null
+        if (restoredState != null) restoreResendState(restoredState)
+        else startCountDownOtp()
         initListener()
     }
 
@@ -121,28 +154,18 @@
 
             when (it) {
                 is Loading -> {
+                    // A request is under way, so the answer that follows is a new one.
+                    mIsRestored = false
                     binding.isSendingOTP = true
                     binding.isLoading = true
                 }
                 is NetworkError -> SlashAlert.alertNetworkError(context).show()
                 is GenericError -> SlashAlert.alertGenericError(context, it.code, it.message)?.show()
                 is Success -> {
-                    // mOtpModel is replaced even when the response carries no data, but the
-                    // reference label changes only for a non-null model. The countdown restarts in
-                    // both cases.
+                    // A recreated screen can be handed the last answer once more. Taking it in
+                    // again would restart the countdown that was just restored.
                     val otpModel = it.data.data
-                    mOtpModel = otpModel
-                    if (otpModel != null) {
-                        val desc =
-                            "${getString(R.string.desc_reference_code)} ${otpModel.reference}"
-                        binding.apply {
-                            tvRefCode.text = desc
-                            tvRefCode.visibility = View.VISIBLE
-                        }
-                    }
-
-                    Timber.d("OTP RESEND-> $mOtpModel")
-                    startCountDownOtp()
+                    if (!isAlreadyTakenIn(otpModel)) onCodeResent(otpModel)
                 }
             }
         })
@@ -229,6 +252,45 @@
         //endregion
     }
 
+    /**
+     * Puts back the OtpModel and the countdown of the previous instance. Without a saved model the
+     * label keeps the reference from the arguments.
+     */
+    private fun restoreResendState(state: Bundle) {
+        mIsRestored = true
+        mOtpModel = state.getParcelable(STATE_OTP_MODEL)
+        mOtpModel?.let { showReference(it) }
+
+        mResendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        runCountDownOtp()
+    }
+
+    /**
+     * True for an answer that the previous instance handled before it was saved: the screen is
+     * restored, no resend has started since, and the reference is the restored one.
+     */
+    private fun isAlreadyTakenIn(otpModel: OtpModel?): Boolean =
+        mIsRestored && otpModel?.reference == mOtpModel?.reference
+
+    /**
+     * Takes in the answer to a resend. mOtpModel is replaced even when the response carries no
+     * data, but the reference label changes only for a non-null model. The countdown restarts in
+     * both cases.
+     */
+    private fun onCodeResent(otpModel: OtpModel?) {
+        mOtpModel = otpModel
+        if (otpModel != null) showReference(otpModel)
+
+        Timber.d("OTP RESEND-> $mOtpModel")
+        startCountDownOtp()
+    }
+
+    private fun showReference(otpModel: OtpModel?) {
+        val desc = "${getString(R.string.desc_reference_code)} ${otpModel?.reference}"
+        binding.tvRefCode.text = desc
+        binding.tvRefCode.visibility = View.VISIBLE
+    }
+
     private fun initListener() {
         binding.apply {
             stPhoneVerification.setOnBackListener {
@@ -284,19 +346,45 @@
         }
     }
 
-    /**
-     * Disables resend and cancels any earlier timer, so two countdowns never write the label at
-     * once. The timer lasts interval_otp milliseconds and ticks every second.
+    private fun resendInterval(): Long = resources.getInteger(R.integer.interval_otp).toLong()
+
+    /**
+     * Starts a new wait of interval_otp milliseconds, for the first code and after each resend.
      */
     private fun startCountDownOtp() {
+        mResendDeadline = SystemClock.elapsedRealtime() + resendInterval()
+        runCountDownOtp()
+    }
+
+    /**
+     * Re-enables resend; the label loses its seconds suffix.
+     */
+    private fun allowResend() {
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = getString(R.string.button_do_not_get_the_code)
+    }
+
+    /**
+     * Disables resend until mResendDeadline, ticking every second, or allows it right away when
+     * that moment has passed. Any earlier timer is cancelled first, so two countdowns never write
+     * the label at once.
+     */
+    private fun runCountDownOtp() {
+        mCountDownTimer?.cancel()
+
+        // The clock starts over after a reboot, so a saved deadline may look far away. The wait is
+        // never longer than one interval.
+        val remaining = (mResendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, resendInterval())
+        if (remaining == 0L) {
+            allowResend()
+            return
+        }
+
         binding.tvGetCode.isEnabled = false
-
-        mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(resources.getInteger(R.integer.interval_otp).toLong(), 1000) {
-            // When time runs out, resend is re-enabled and the label loses its seconds suffix.
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.text = getString(R.string.button_do_not_get_the_code)
+                allowResend()
             }
 
             override fun onTick(time: Long) {
@@ -314,4 +402,10 @@
         }
         mCountDownTimer?.start()
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_OTP_MODEL = "state_otp_model"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 }
